GroupCoaching is declared Serializable, but the DataBean and CoachingTimesBean it holds are not. As soon as a response with data set is serialized, for example saved with its coaching times into a Bundle or written to an ObjectOutputStream, the write fails with NotSerializableException. The untyped list fields accept any list a caller sets, and a list view such as a subList would also abort the write. A fully populated response should serialize and read back intact. Gson mapping, getters, setters and what callers see must stay exactly as they are today.

GroupCoaching implements Serializable, which tells every caller that a whole response can be saved and restored. That is only true while `data` is null. The `data` field is a `DataBean`, declared `public static class DataBean` with no interfaces. Its `coachingTimes` list holds `CoachingTimesBean` instances, which are not serializable either. Default serialization walks the object graph and throws NotSerializableException at the first non-serializable object it meets. Here that is the `DataBean` itself.

Take a response with `flag` true, a message, and a `DataBean` holding one `CoachingTimesBean` with `coachingFees` 1500.0 and `coachingTimeId` "12". Writing it with an ObjectOutputStream today fails with NotSerializableException naming `GroupCoaching$DataBean`. The same response with `data` left null writes fine. So the failure depends on exactly the case that matters, a response that actually carries coaching times. The booking screens hold these beans in spinner items and keep lists of them, so any attempt to keep them across a configuration change or process restart through a Bundle probably hits this.

The obvious part of the fix is to make both nested classes implement Serializable, each with an explicit `serialVersionUID`, so their stream identity does not shift with every new accessor. I leave the outer class's members alone. Private methods and private static fields do not feed its default version id, so its stream identity stays as it is today. That is also why the new helpers go into `DataBean` and not into the outer class: calls from the nested `CoachingTimesBean` into a private static of the outer class could produce a synthetic accessor there.

That alone is not enough, because of the untyped fields. `demoBatchTime`, `coachingDatesList` and `coachingSlotsList` are `List<?>`, and their setters store whatever list they receive. `coachingTimes` is a `List<CoachingTimesBean>` with the same setter behaviour. A list produced by Gson is an ArrayList and serializes fine. A caller who sets a `subList` view, or another list class that is not serializable, would still make the write fail. Nothing about the getters or setters hints at that.

I considered marking these fields transient and writing them by hand. I rejected it, because Gson skips transient fields by default, so the response would silently lose its lists when parsed. Copying the lists inside the setters is also wrong. It would change what the getters return, and the header comment rightly promises plain holders with no copying on the normal path.

The approach that leaves normal behaviour untouched is a private `writeObject` in each nested class that uses `ObjectOutputStream.putFields`. It writes the default field layout with each list value replaced by an ArrayList copy, then calls `writeFields`. Because the layout is the default one, no `readObject` is needed: default deserialization assigns the ArrayList to the `List`-typed field, which is assignable. The live fields are never modified, so the getters keep returning exactly the instance that was set.

The copying helper turns a null list into null and any other list into a new ArrayList. Each element goes through a second helper that recurses into nested lists, so an untyped JSON array of arrays is covered too. Elements that are not lists pass through unchanged, and they still have to be serializable themselves. Parsed JSON values already are: strings, boxed numbers and booleans, and Gson's map type. `CoachingTimesBean` elements now are as well. I do not try to do anything about an arbitrary non-serializable element, because dropping or converting it would lose data silently. The NotSerializableException the stream raises is the honest result there.

`coachingDatesTText` is declared as `Object`, and it can hold a list just like the list fields. It goes through the element helper, so a list held there is copied and any other value is written as it is.

With `putFields`, every serializable field has to be put explicitly, or the stream records its default value. In `CoachingTimesBean` that means all nine instance fields, each under its exact declared name and with the matching overload. `coachingFees` uses the double overload and `isUploadScoreCard` the boolean overload. The string fields and the `Object` and list fields use the `Object` overload. A misspelled name throws IllegalArgumentException at write time, so a test would expose a typo at once. The `serialVersionUID` fields are static and never appear among the put fields. Gson also ignores static fields, so the JSON mapping does not change.

Going back to the example: after the change, the same response writes without error. Reading it back yields a GroupCoaching whose `isFlag()` is true, whose message matches, and whose single `CoachingTimesBean` reports fee 1500.0 and id "12". A second case is a `CoachingTimesBean` whose `coachingSlotsList` was set to `Arrays.asList("a", "b", "c").subList(0, 2)`. Today, even after merely adding the interface, the write would fail on the view class. With the copy it writes, and the restored bean's `getCoachingSlotsList()` is an ArrayList holding "a" and "b". The original bean still returns its subList view.

The callers keep compiling unchanged. `BookingFragment` and `UpcomingClassBookingFragment` read `getData().getCoachingTimes()` and cast spinner objects to `GroupCoaching.DataBean.CoachingTimesBean`. The repository reads `isFlag()`, `getData()` and `getMessage()`. None of the names, signatures or return values they use change. Adding an interface and private members is compatible for them and for the Retrofit service that returns `Single<GroupCoaching>`.

Several comments need to stay true. The header says no class does any copying, which is no longer true of serialization, so it now says all three classes are serializable and that lists are written as copies. The `DataBean` comment gains the reason it is serializable. The `coachingDatesTText` comment notes that a serialized value must itself be serializable and that a list is written as a copy. The comment on the two untyped lists still says they are returned as stored, which remains true, and now adds that only serialization writes copies.

A test should round-trip a fully populated GroupCoaching through ObjectOutputStream and ObjectInputStream and compare every field. That includes the double fee, the boolean upload flag and an `Object` value in `coachingDatesTText`. It should also cover a subList set on each list field, a nested list inside `demoBatchTime`, and null lists, which must come back null and not as empty lists. Finally, it should confirm that the getters of the original instance still return the very same list objects after writing.

@@ -2,11 +2,16 @@
  * Mirrors a response envelope: a flag, a message and a DataBean that holds coaching time entries
  * and an untyped demo batch time list. Each CoachingTimesBean carries a fee, two ids, text fields,
  * an upload flag and two untyped lists. Every class here is a plain holder with getters and
- * setters and does no validation or copying.
+ * setters and does no validation. All three classes are serializable; when written with an
+ * ObjectOutputStream, list fields are written as ArrayList copies so that a list view set by a
+ * caller does not abort the write. The fields themselves are never copied or replaced.
  */
 package com.elrodex.ptetutorial.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCoaching implements Serializable {
@@ -47,9 +52,13 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an enclosing GroupCoaching.
+     * Static nested class, so instances can be created without an enclosing GroupCoaching. It is
+     * serializable so that a GroupCoaching whose data is set can be serialized as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<CoachingTimesBean> coachingTimes;
         /**
          * The element type is unspecified, so readers must cast each element themselves.
@@ -72,12 +81,56 @@
             this.demoBatchTime = demoBatchTime;
         }
 
-        public static class CoachingTimesBean {
+        /**
+         * Writes the default field layout, but with each list replaced by a serializable copy.
+         * Default deserialization reads it back; the fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("coachingTimes", toSerializableList(coachingTimes));
+            fields.put("demoBatchTime", toSerializableList(demoBatchTime));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList so that ObjectOutputStream can write it whatever list
+         * type the caller set, for example a subList view, which is not serializable. Lists
+         * nested inside the list are copied the same way. A null list stays null. Other elements
+         * are kept as they are and must themselves be serializable.
+         */
+        private static ArrayList<Object> toSerializableList(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(toSerializableValue(element));
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a serializable copy of a list, or the value itself for anything else.
+         */
+        private static Object toSerializableValue(Object value) {
+            if (value instanceof List) {
+                return toSerializableList((List<?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Serializable for the same reason as DataBean, since DataBean holds a list of these.
+         */
+        public static class CoachingTimesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String coachingDatesAlert;
             /**
              * Declared as Object, so it may hold any type and callers must check the type before
-             * casting.
+             * casting. To serialize the bean the value must itself be serializable, as parsed
+             * JSON values are; a list held here is written as a copy.
              */
             private Object coachingDatesTText;
             /**
@@ -94,7 +147,8 @@
              */
             private boolean isUploadScoreCard;
             /**
-             * Both lists are untyped, like demoBatchTime, and are returned as stored.
+             * Both lists are untyped, like demoBatchTime, and are returned as stored. Only
+             * serialization writes copies of them.
              */
             private List<?> coachingDatesList;
             private List<?> coachingSlotsList;
@@ -170,6 +224,25 @@
             public void setCoachingSlotsList(List<?> coachingSlotsList) {
                 this.coachingSlotsList = coachingSlotsList;
             }
+
+            /**
+             * Writes the default field layout with both untyped lists, and a list held in
+             * coachingDatesTText, replaced by serializable copies. Every other field is written
+             * as it is, and the fields themselves are left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("coachingDatesAlert", coachingDatesAlert);
+                fields.put("coachingDatesTText", toSerializableValue(coachingDatesTText));
+                fields.put("coachingFees", coachingFees);
+                fields.put("coachingMessage", coachingMessage);
+                fields.put("coachingTimeId", coachingTimeId);
+                fields.put("coachingTimeProfessor", coachingTimeProfessor);
+                fields.put("isUploadScoreCard", isUploadScoreCard);
+                fields.put("coachingDatesList", toSerializableList(coachingDatesList));
+                fields.put("coachingSlotsList", toSerializableList(coachingSlotsList));
+                out.writeFields();
+            }
         }
     }
 }
